The bank account form reports only one problem per tap of the add button. If the holder name, phone number and bank name are all blank, the user sees an error on the holder name only, fixes it, taps again, and only then learns about the phone number. A malformed sort code or account number is reported only after every blank field has been fixed. Every failing field should be flagged on a single tap, with focus on the first one, and any errors left over from an earlier tap should be cleared.

Today `onClick` validates through one long `if / else if` chain. The holder name, account number, sort code, bank code (only when the identifier is "id"), phone number and bank name are checked for emptiness in that order. The first empty field gets `requestFocus()` and `setError(...)`, and every later field is skipped. The inline comment says so: "only the first empty field is flagged per click". Only the final `else` goes further. It parses the sort code with `Integer.parseInt` after stripping spaces and hyphens, then parses the account number with `Long.parseLong` after trimming. Each parse failure flags its own field and `break`s out of the switch.

The problem follows from that shape. A user with three mistakes needs at least three taps to find them all. Format errors in the sort code or account number cannot show up while any other field is blank, because the parsing sits behind the whole chain. Also, nothing clears errors set by an earlier tap. So an icon from a previous attempt can still sit on a field that now passes.

Take this input: holder name blank, account number "12ab", sort code "12-34-56", phone blank, bank name "X". Today the tap flags the holder name and stops. The user sees nothing about the account number or the phone. After my change, the same tap puts errors on the holder name, the account number (its parse fails) and the phone. Focus goes to the holder name, and nothing is sent.

The sort code and account number must still be parsed, and the request must still be skipped when anything fails. The fix is to run every check on every tap. Each empty check becomes a standalone `if` that only calls `setError`, with the same message and the same icon choice it has now: the holder name and account number keep `setError(msg, null)`, and the rest keep the one-argument form. The two parses move out of the old `else`. Each runs only when its field is non-empty, so an empty field does not get a second, parse-based error. A parse failure now sets the error without breaking. The outcome is one pass that marks every field that fails.

Focus needs some thought. I could track a "first invalid field" variable and update it at every failing branch. But the parses run after all the empty checks, so that ordering would let an empty phone win focus over a malformed sort code, even though the sort code comes earlier in the check order. I prefer a small helper, `focusFirstFlaggedField()`. It walks the six fields in the old check order, focuses the first whose `getError()` is non-null, and returns whether it found one. The caller `break`s out of the switch when it returns true, so nothing is sent, just as before. This keeps the focus rule in one place and independent of where each check sits in `onClick`.

For `getError()` to mean "failed this tap", stale errors must go first, so a second helper, `clearFieldErrors()`, calls `setError(null)` on all six fields at the start of the pass. The same clearing fixes the leftover-icon problem. Clearing the bank code field when it is hidden does no harm. That field only ever receives an error under the "id" identifier, so it never wins focus elsewhere.

The sort code and account number locals now need initial values (`0`). The compiler cannot see that they are always assigned when the request is built, because the sending path is reached only when both parses succeeded. The zeros are never sent. Any path where a parse was skipped or failed has an error set and leaves through the early `break`.

One ordering detail changes deliberately. The old code parsed the sort code before the account number. With both malformed and everything else filled, the old code focused the sort code. Now both get errors, and focus goes to the account number, which comes first in check order. I think that is the right reading of "first failing field". Messages, icons and parse rules stay as they are. "12-34-56" still becomes 123456, "01-02-03" still becomes 10203, and "0012345" still becomes 12345.

A second example: every field filled, account number "0012345", sort code "12-3x". Today the sort code parse throws, so the sort code is flagged and focused and nothing is sent. After the change, the account number parses to 12345, the sort code parse throws, and only the sort code is flagged and focused. Nothing is sent. Same visible outcome. A whitespace-only sort code such as "  " passes the emptiness check. It strips to an empty string, so the parse throws and the field is flagged, both now and before.

Several comments go stale and need mending. The header says fields are "validated in a fixed order, and the first failing one gets focus and an error", and that parsing happens "then". The inline comment says only the first empty field is flagged. The two parse comments say the failure "stops the submission" or that "break leaves the switch". I reword each to describe flagging alongside other failures, with nothing sent. The request call and its comments about the bank code and the progress bar only lose one level of indentation, now that the outer `else` is gone.

The request itself does not change: same arguments, same order, same callback. The callback and the prefill logic are untouched. The way `RequestPaymentFragment` creates this fragment through `newInstance()` is unaffected, since only the body of `onClick` and two private helpers differ.

A test should pin down several cases. Several blank fields on one tap should produce errors on all of them, with focus on the earliest. A malformed sort code plus a blank phone should flag both. A malformed account number plus a malformed sort code should focus the account number. A valid second tap after a failing first one should leave no errors on the fields and issue exactly one request. With an identifier other than "id", a blank bank code should not block sending.

@@ -1,9 +1,10 @@
 /*
  * Collects and saves the user's bank account details for payouts. The form is prefilled from the
  * stored user model when a complete saved account exists. An extra bank code field is shown and
- * required only for the "id" identifier, compared case-insensitively. On click, the fields are
- * validated in a fixed order, and the first failing one gets focus and an error. The sort code and
- * account number are then parsed to numbers and sent with the other fields to the server. A
+ * required only for the "id" identifier, compared case-insensitively. On click, every check runs,
+ * every failing field gets an error, and the first failing one in check order gets focus. When all
+ * pass, the sort code and account number, parsed to numbers during the checks, are sent with the
+ * other fields to the server. A
  * successful reply shows the server's message and replaces this screen with
  * RequestPaymentFragment, keeping this one on the back stack.
  */
@@ -144,6 +145,33 @@
 
   }
 
+  /**
+   * Removes errors left by an earlier click, so only fields failing the current pass are flagged.
+   */
+  private void clearFieldErrors() {
+    mEditTxtHolderName.setError(null);
+    mEditTxtAccountNumber.setError(null);
+    mEditTxtSortCode.setError(null);
+    mEditTxtBankCode.setError(null);
+    mEditTxtPhone.setError(null);
+    mEditTxtBankName.setError(null);
+  }
+
+  /**
+   * Focuses the first field, in check order, that carries an error, and returns whether any does.
+   */
+  private boolean focusFirstFlaggedField() {
+    EditText[] fieldsInCheckOrder = {mEditTxtHolderName, mEditTxtAccountNumber, mEditTxtSortCode,
+            mEditTxtBankCode, mEditTxtPhone, mEditTxtBankName};
+    for (EditText field : fieldsInCheckOrder) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -154,54 +182,58 @@
         String strBankCode = mEditTxtBankCode.getText().toString();
         String strPhoneNumber = mEditTxtPhone.getText().toString();
         String strBankName = mEditTxtBankName.getText().toString();
-        // The checks run top to bottom, so only the first empty field is flagged per click. The
-        // bank code check is skipped unless the identifier is "id".
+        // Every check runs on each click, so all empty or malformed fields are flagged at once.
+        // Errors from an earlier click are cleared first, and focus goes to the first flagged
+        // field in check order. The bank code check is skipped unless the identifier is "id".
+        clearFieldErrors();
         if (strAccountName.isEmpty()) {
-          mEditTxtHolderName.requestFocus();
           mEditTxtHolderName.setError(translationModel.getAccountNameError(), null);
-        } else if (strAccountNumber.isEmpty()) {
-          mEditTxtAccountNumber.requestFocus();
+        }
+        if (strAccountNumber.isEmpty()) {
           mEditTxtAccountNumber.setError(translationModel.getAccountNumberError(), null);
-        } else if (strBankSortCode.isEmpty()) {
-          mEditTxtSortCode.requestFocus();
+        }
+        if (strBankSortCode.isEmpty()) {
           mEditTxtSortCode.setError(translationModel.getSortCodeError());
-        } else if (mCountryInfo.getIdentifier().equalsIgnoreCase("id") && strBankCode.isEmpty()) {
-          mEditTxtBankCode.requestFocus();
+        }
+        if (mCountryInfo.getIdentifier().equalsIgnoreCase("id") && strBankCode.isEmpty()) {
           mEditTxtBankCode.setError(translationModel.getSortCodeError());
-        } else if (strPhoneNumber.isEmpty()) {
-          mEditTxtPhone.requestFocus();
+        }
+        if (strPhoneNumber.isEmpty()) {
           mEditTxtPhone.setError(translationModel.getAddPhoneAlerts());
-        } else if (strBankName.isEmpty()) {
-          mEditTxtBankName.requestFocus();
+        }
+        if (strBankName.isEmpty()) {
           mEditTxtBankName.setError(translationModel.getInsertValidField());
-        } else {
-          int sortCode;
+        }
+        int sortCode = 0;
+        if (!strBankSortCode.isEmpty()) {
           try {
             // Spaces and hyphens are removed before parsing, so "12-34-56" becomes 123456. Leading
             // zeros are lost, so "01-02-03" is sent as 10203. A value with other characters or
-            // beyond int range flags the sort code field, and break leaves the switch without
-            // sending anything.
+            // beyond int range flags the sort code field alongside any other failing field, and
+            // nothing is sent.
             sortCode = Integer.parseInt(strBankSortCode.replaceAll("[\\s-]", ""));
           } catch (NumberFormatException e) {
-            mEditTxtSortCode.requestFocus();
             mEditTxtSortCode.setError(translationModel.getSortCodeError());
-            break;
           }
-          long accountNumber;
+        }
+        long accountNumber = 0;
+        if (!strAccountNumber.isEmpty()) {
           try {
             // Parsed as a long after trimming, so "0012345" is sent as 12345. Non-digit input
-            // flags the field and stops the submission.
+            // flags the field alongside any other failing field, and nothing is sent.
             accountNumber = Long.parseLong(strAccountNumber.trim());
           } catch (NumberFormatException e) {
-            mEditTxtAccountNumber.requestFocus();
             mEditTxtAccountNumber.setError(translationModel.getAccountNumberError(), null);
-            break;
           }
-          showBlockingProgressBar();
-          // The bank code is passed only for the "id" identifier, and null is passed otherwise.
-          // The progress bar shown just before this is hidden by either callback method.
-          WebServiceTasker.getInstance(getContext()).updateBankAccountCall(strAccountName, accountNumber, sortCode, strBankName, strPhoneNumber, mCountryInfo.getIdentifier().equalsIgnoreCase("id")?strBankCode:null,callBackAddBankAccount);
-        }
+        }
+        // Any flagged field leaves the switch here without sending anything.
+        if (focusFirstFlaggedField()) {
+          break;
+        }
+        showBlockingProgressBar();
+        // The bank code is passed only for the "id" identifier, and null is passed otherwise.
+        // The progress bar shown just before this is hidden by either callback method.
+        WebServiceTasker.getInstance(getContext()).updateBankAccountCall(strAccountName, accountNumber, sortCode, strBankName, strPhoneNumber, mCountryInfo.getIdentifier().equalsIgnoreCase("id")?strBankCode:null,callBackAddBankAccount);
         break;
       default:
         break;
